Procedimento keeps its "executed" state as a raw Short in EXECUTADO. The constructor starts it at 0, the column is nullable, and nothing in the class says which number means done. So every caller that wants to ask "has this procedure been carried out?" or "mark it as carried out" has to repeat the same 0/1 and null handling by hand. That is easy to get wrong, for example by treating a null from an older row as executed. I'd like the entity to offer a plain yes/no view of the flag, plus named values for the stored states. The existing Short getter and setter must keep working exactly as they do today.

The entity maps EXECUTADO through getExecutado and setExecutado, both typed as Short. The constructor sets the field to 0. A comment there notes that the column is nullable, so a null passed to the setter is stored as null. That is the whole contract: there is no named value for "not executed" or "executed", and nothing turns the flag into a boolean. The callers I know of build instances with setExecutado((short) 0). That tells me 0 is the "not yet done" value. The "done" value is probably 1, but it only lives in whoever writes it.

This is awkward in the entity's own job rather than in some generic way. A procedure is something that gets carried out, and whether it has been is the question most code will ask of it. Today each place that asks has to know three things: 0 means pending, some other number means done, and null can turn up from the database. Forgetting the null case gives a NullPointerException on unboxing. Comparing with == on two Short objects only works by luck of the small-value cache.

I want named constants for the stored values: NAO_EXECUTADO as (short) 0 and EXECUTADO as (short) 1. I want a boolean pair on top of them. isProcedimentoExecutado answers the question. setProcedimentoExecutado(boolean) stores one of the two constants. The constructor uses NAO_EXECUTADO instead of the bare literal, so the default is visibly the same thing the new reader treats as pending. The stored value is still 0, so nothing changes for new instances.

One alternative the code suggests is to change the executado property itself to a boolean, or to put a converter on it. I reject that. getExecutado and setExecutado are public, and callers pass (short) 0 to the setter. The column type and its values are a stored format that existing rows depend on. Changing the mapped type would break those callers and risk how the provider reads old data. Adding helpers beside the existing property leaves the mapping untouched.

Naming matters because the class uses property access: the mapping annotations sit on getters. A method called isExecutado would clash in spirit with getExecutado and could confuse bean introspection. So the reader is isProcedimentoExecutado and carries @Transient, so the provider never tries to map it as a column. The matching setter carries no annotation of its own. Since the provider only looks at getters under property access, it is ignored for mapping. @Transient comes from javax.persistence like the other annotations, so it needs one new import next to the existing ones.

For reading, I treat null as not executed. A procedure whose flag was never written has not been confirmed as carried out, and returning false avoids the unboxing trap. I treat any non-null value other than NAO_EXECUTADO as executed, rather than requiring exactly EXECUTADO. If some row holds a different non-zero number, the honest reading is still "not pending". It also means I don't need to be certain that 1 is the only value ever written. I compare with shortValue() on both sides, so it is a primitive comparison and never a reference comparison of boxed Shorts.

For writing, setProcedimentoExecutado(true) stores EXECUTADO and false stores NAO_EXECUTADO. Through this path the column only ever gets one of those two values, never null. setExecutado(null) still stores null exactly as the existing comment says. I will reword that comment so it refers to NAO_EXECUTADO and points at the boolean reader's handling of null, instead of just saying "0".

Some concrete cases. A fresh Procedimento has executado 0 today, and still 0 after the change. isProcedimentoExecutado returns false, and getExecutado still returns 0. After setExecutado(null), getExecutado returns null as before. isProcedimentoExecutado returns false instead of throwing, which a hand-written "getExecutado() != 0" check would do. After setProcedimentoExecutado(true), getExecutado returns 1 and the reader returns true. A row loaded with 2 reads as executed. setProcedimentoExecutado(false) on it writes 0.

Nothing else in the class has to change. equals, hashCode and toString go through ToolBaseMethodsVO with the identifier and the description, and they don't touch the flag. The relationships and cascades are unrelated. The existing test builders keep compiling and keep storing 0. I should still check that InterfaceVO declares nothing named like the new methods, though it probably doesn't.

A test should pin down a few things. A new instance reads as not executed. setExecutado(null) followed by isProcedimentoExecutado gives false without an exception. The boolean setter round-trips, with true giving a getExecutado of EXECUTADO and false giving NAO_EXECUTADO. A non-standard value such as (short) 2 reads as executed. A mapping check, or at least a schema comparison, should confirm that the transient reader adds no column to PROCEDIMENTO.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -36,6 +37,15 @@
 @Entity
 @Table(name = "PROCEDIMENTO")
 public class Procedimento implements InterfaceVO {
+
+    /**
+     * Value stored in EXECUTADO while the procedure has not been carried out.
+     */
+    public static final Short NAO_EXECUTADO = (short) 0;
+    /**
+     * Value stored in EXECUTADO once the procedure has been carried out.
+     */
+    public static final Short EXECUTADO = (short) 1;
 
     private Long identificador;
     private Date dataCadastro;
@@ -53,9 +63,9 @@
 
     public Procedimento() {
         this.produtosPrevisaoManutencao = new ArrayList<>();
-        // Defaults to 0, but the EXECUTADO column is nullable, so a null passed to the setter is
-        // stored as null.
-        this.executado = 0;
+        // Defaults to NAO_EXECUTADO (0), but the EXECUTADO column is nullable, so a null passed to
+        // the setter is stored as null; isProcedimentoExecutado reads such a null as not executed.
+        this.executado = NAO_EXECUTADO;
     }
 
     /**
@@ -110,6 +120,10 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Raw stored flag: NAO_EXECUTADO, EXECUTADO or null. Prefer isProcedimentoExecutado and
+     * setProcedimentoExecutado when only a yes/no answer is needed.
+     */
     @Column(name = "EXECUTADO")
     public Short getExecutado() {
         return executado;
@@ -117,6 +131,23 @@
 
     public void setExecutado(Short executado) {
         this.executado = executado;
+    }
+
+    /**
+     * Reads the EXECUTADO flag as a boolean. A null value, possible because the column is
+     * nullable, counts as not executed, and any value other than NAO_EXECUTADO counts as executed.
+     */
+    @Transient
+    public boolean isProcedimentoExecutado() {
+        return executado != null && executado.shortValue() != NAO_EXECUTADO.shortValue();
+    }
+
+    /**
+     * Writes the EXECUTADO flag from a boolean, storing EXECUTADO or NAO_EXECUTADO, so this path
+     * never leaves the column null or with any other value.
+     */
+    public void setProcedimentoExecutado(boolean procedimentoExecutado) {
+        this.executado = procedimentoExecutado ? EXECUTADO : NAO_EXECUTADO;
     }
 
     /**
